The prefix fallback in the tool switch accepts an empty first argument as an abbreviation of every tool. Where only one tool is registered, an empty argument silently runs it; where there are several, the user is told the name is ambiguous. An empty name should be refused as an invalid argument, just like an unknown one. The ambiguity error is also misleading, because it lists every registered tool, including those the typed name cannot mean. It should list only the tools that match, and say so. Exact names and unique abbreviations must keep working as they do.

The lookup takes the first argument, tries it as an exact key in `tools`, and otherwise walks all entries and tests each name with `startsWith`. The trouble is that every string starts with the empty string. An empty `toolToCall` fails the exact lookup under any normal set of names and then matches every entry in the loop, so the fallback treats a name that says nothing as an abbreviation of everything.

What happens next depends on how many tools exist, which is the worst part. The `websrv` command registers a single tool, `fallback-port`. With an empty argument, `toolToCall.length()` is 0 and `matchLength` starts at -1, so 0 > -1 holds, `fallback-port` is chosen and no second entry clears it. The tool runs although nobody asked for it. An empty argument is easy to produce from a script that quotes an unset variable, so this should be an error. At the top level, with `shortcut` and `websrv`, the same input selects `shortcut` first, then meets `websrv` with equal length 0, clears the choice and ends as ambiguous. That at least stops, but it gives the wrong reason.

The second weakness sits in the same fallback. The loop only remembers a boolean saying that more than one name matched, so the error can only print `this.tools.keySet()`. With tools `build`, `bundle` and `test`, typing `bu` yields an ambiguity message listing all three, although `test` is no candidate. The user needs to know which names collide, and the code has just worked that out and thrown it away.

Both come down to the fallback not keeping a proper set of matches. The `matchLength` bookkeeping looks like a longest-match search, but the value it compares is always the length of the typed name, so it really counts to two in a roundabout way. I replace it and the `ambiguous` flag with a `TreeMap` called `partialMatches`, filled by the existing loop. One entry means a unique abbreviation, whose value becomes `toolFunction`; more than one means ambiguous; none means invalid. A `TreeMap` keeps the names in the printed list sorted, as the header comment promises.

For the empty name I guard the fallback with `!toolToCall.isEmpty()` rather than rejecting the argument before the lookup. An early rejection would need its own error and would also block an exact lookup of an empty key, should anyone ever register one. With the guard, the exact lookup still comes first, and an empty name that finds nothing leaves `partialMatches` empty and falls into the existing invalid-argument branch. For `websrv` with an empty argument, the result is now that error instead of a run of `fallback-port`; at the top level it is the same error instead of the ambiguous one.

The error branch can then test `partialMatches` directly. When `toolFunction` is null and the map is not empty, there must be at least two entries, because a single one would have set `toolFunction`. This relies on registered functions never being null, which is probably ensured where they are put in. The message prints `partialMatches.keySet()`, and I change its label from "Tools available" to "Tools matching", since the old label would be untrue for a partial list. For `bu` the list becomes `build` and `bundle`. Anything that parses the old ambiguity text would notice, but that is probably nobody, as it is meant for a person at a command line.

Ordinary use is unaffected. `bui` still matches only `build` and selects it, and `x` still matches nothing and is invalid. An exact name still wins over longer names that begin with it, because the fallback is entered only when `toolFunction` is null. The comments have to follow: the header should say that an empty name is no abbreviation, and the explanation above the loop should describe collecting matches instead of `matchLength`.

A test should pin down that an empty first argument throws and never calls the function when exactly one tool is registered, and that with two tools it gives the invalid-argument error rather than the ambiguous one. It should also check that the ambiguity message for `bu` contains `build` and `bundle` but not `test`, and that `bui` still runs `build`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a command line to named tool functions. The first argument selects a tool, and the
  * remaining arguments go to it together with the optional abort signal. Lookup tries the exact
- * name first and then falls back to prefix matching. Names are kept in a TreeMap, so the lists
- * shown in error messages are sorted.
+ * name first and then falls back to prefix matching. An empty name is not an abbreviation of
+ * anything and is never matched by prefix. Names are kept in a TreeMap, so the lists shown in
+ * error messages are sorted.
  */
 package de.galberex.pb;
 
@@ -51,39 +52,29 @@
 		
 		// exact match?
 		ToolFunction toolFunction = this.tools.get(toolToCall);
-		boolean ambiguous;
-		if (toolFunction != null) {
-			ambiguous = false;
-		}
-		else {
-			// optimal partial match?
-			int matchLength = -1;
-			
-			ambiguous = false;
-			// matchLength is always set to the typed name's length. So the first tool whose name
-			// starts with it is kept, and any second such tool clears the choice and marks it
-			// ambiguous. Example: with tools build and bundle, bu is ambiguous, bui selects build,
-			// and x matches nothing and gives the invalid-argument error.
+		// Tools whose names start with the typed name. Stays empty after an exact match.
+		final TreeMap<String,ToolFunction> partialMatches = new TreeMap<String,ToolFunction>();
+		if (toolFunction == null && !toolToCall.isEmpty()) {
+			// unique partial match?
+			// Every tool whose name starts with the typed name is collected, and the choice is
+			// made only if there is exactly one. Example: with tools build and bundle, bu is
+			// ambiguous, bui selects build, and x matches nothing and gives the invalid-argument
+			// error. An empty name would match every tool, so it does not get here.
 			for (Map.Entry<String,ToolFunction> entry : this.tools.entrySet()) {
 				final String toolName = entry.getKey();
 				if (toolName.startsWith(toolToCall)) {
-					if (toolToCall.length() > matchLength) {
-						toolFunction = entry.getValue();
-						matchLength = toolToCall.length();
-						ambiguous = false;
-					}
-					else if (toolToCall.length() == matchLength) {
-						toolFunction = null;
-						ambiguous = true;
-					}
+					partialMatches.put(toolName, entry.getValue());
 				}
+			}
+			if (partialMatches.size() == 1) {
+				toolFunction = partialMatches.firstEntry().getValue();
 			}
 		}
 		
 		if (toolFunction == null) {
-			if (ambiguous) {
+			if (!partialMatches.isEmpty()) {
 				throw PbException.newInstance(
-						PbStrings.format("Ambiguous. Tool name: %s, Tools available: %s", toolToCall, this.tools.keySet()));
+						PbStrings.format("Ambiguous. Tool name: %s, Tools matching: %s", toolToCall, partialMatches.keySet()));
 			}
 			else {
 				throw PbException.newInstance(
